Every background request the SDK sends for the app, such as a share result, starts a brand new thread that is thrown away afterwards. Several in a row mean several thread starts and as many connections competing at once on the user's phone. Please make these sends cheap: reuse threads, keep only a couple of requests running at a time with the rest waiting their turn, and leave no idle threads behind for good.

postInBackground puts the key into the params and then does new Thread(...).start() for each call. The body is one blocking post, so each thread lives for a single request and is then discarded. The cost per call is a thread start with its stack, and nothing limits how many run together. HzSDK calls shareCallback with its activity whenever it reports a share, and that probably ends up here, so the price is paid while the user is in the middle of something in the app.

I want the threads to outlive one request, so I give the singleton a small ThreadPoolExecutor and hand it the same Runnable. Two workers seem right to me: one alone would let a single slow post hold up everything behind it, while a cached pool would still open one thread per call in a burst, which is half of the problem. The queue is unbounded, so no call is rejected and the caller never blocks. Core threads normally stay forever, which is wrong for an SDK living inside someone else's app, so I let them time out after 30 idle seconds.

Take five calls made at once. Today that is five thread starts and up to five posts in flight. With the pool it is two thread starts, two posts in flight and three waiting in the queue. Take five calls spaced two seconds apart, each finishing within a second: today again five starts, with the pool two, because the first two calls each bring up a core thread and the other three find an idle one. A lone call costs one start either way, and its thread goes away after the idle time.

What changes for callers is timing only. If both workers sit on slow posts, a third request waits, and it keeps its context, possibly an activity, referenced for that long; today the running thread holds it too, just without the wait. The base URL is still read when the request runs, so for a queued one that moment can come later. The key is still put in on the calling thread, before the handover. Requests can overtake one another today, and with two workers they still can, so no ordering is lost. I use execute rather than submit, because submit would tuck an uncaught exception into a Future nobody reads, whereas execute lets it reach the thread's handler as it does now.

The pool is an instance field of a class that is created once through the static instance, so there is one pool per process, and constructing it starts no thread. A test should pin down that a burst of calls never has more than two posts running together, that every one of them is eventually sent with its own path and params, and that the worker count falls back to zero after the idle period.

@@ -18,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's screen, the look of the promotion page, and the requests the SDK makes for the
@@ -39,6 +42,14 @@
     public static int titleTextColor;
 
     private static final DeviceInfo instance = new DeviceInfo();
+
+    /**
+     * How many background requests run at once, and how long an idle thread waits for the next one.
+     */
+    private static final int REQUEST_THREADS = 2;
+    private static final long REQUEST_THREAD_IDLE_SECONDS = 30;
+
+    private final ThreadPoolExecutor requestExecutor = createRequestExecutor();
 
     private IconConfig iconConfig;
 
@@ -145,14 +156,27 @@
         return key;
     }
 
+    /**
+     * Threads are started on demand and end when idle, so the SDK keeps none alive in the app.
+     */
+    private static ThreadPoolExecutor createRequestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(REQUEST_THREADS, REQUEST_THREADS,
+                REQUEST_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Sends the request on a reused thread; it waits its turn while all of them are busy.
+     */
     private void postInBackground(final Context context, final String path, final HashMap<String, String> params) {
         params.put("key", "" + HzSDK.appkey);
-        new Thread(new Runnable() {
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HzSDKHttpRequest request = new HzSDKHttpRequest(context);
                 request.post(HzSDKHttpRequest.formatDomain(ApiConfig.baseUrl) + path, request.buildParams(params, true));
             }
-        }).start();
+        });
     }
 }
